Draws in a list are put in order by comparing their numbers as plain text, so "10,2" lands before "2,5" and "1,20" before "1,3". The result looks arbitrary to anyone reading the list, because a draw's numbers are values, not words. Lists should be ordered number by number, by value: the smaller first number comes first, ties go on to the next number, and a draw whose numbers are a prefix of another's comes first. Text that is not a whole number must still sort in a stable, consistent way.

Today `sort` builds its comparator with `Comparator.comparing`, using the string under `KEYS[0]` as the key, so the natural `String` order decides. The comment above that line already admits the consequence: "10,2" sorts before "2,5". The `options` varargs are accepted and ignored. The draw list is rebuilt from what the list view shows and then sorted through this method with nothing but nulls as options. So the order the user sees after that step is text order.

The cause is that a numbers value is a comma-joined list of integers, but it is compared character by character. The comparison therefore looks at digit characters rather than values. '1' is less than '2', so anything starting with 10 comes before anything starting with 2, whatever follows. This is a limit of the comparator, not of the data. The fix belongs in `sort` and leaves every caller as it is.

I keep `Comparator.comparing` with the same key extractor and give it a key comparator of its own, `compareNumbers`. It splits both strings on commas and walks the parts pairwise up to the shorter length, returning the first non-zero comparison. If every shared part is equal, the shorter list comes first, via `Integer.compare` on the lengths. That is the usual lexicographic rule, with each part compared by value instead of by character. Each part is trimmed first. `ask` strips spaces, but the rows also come from the database and from downloaded draws joined elsewhere, and a stray space should not turn a number into text.

The part comparison needs care. The tempting shortcut is to parse both parts and fall back to `String.compareTo` when parsing fails, but that order is not consistent. Take "9", "10" and "1a". By value 9 < 10. As text "10" < "1a", because '0' comes before 'a'. Also as text "1a" < "9", because '1' comes before '9'. That is a cycle, and `List.sort` may then throw "Comparison method violates its general contract". So `compareNumber` parses each part with a small `parse` helper that returns null on `NumberFormatException`. Two numbers compare by `Long.compare`. A number sorts before any part that is not one. Two non-numbers compare as text. That gives a total order. I parse as `long` so that an unusually long part does not fall into the text branch merely by overflowing `int`.

With the new lines, "10,2" against "2,5" compares 10 with 2 by value, so "2,5" now comes first, where today it comes second. "1,20" against "1,3" ties on 1, then 20 > 3, so "1,3" comes first. "1,2" against "1,2,3" ties on both shared parts and the shorter list wins. "1,x" against "1,3" ties on 1, then 3 is a number and "x" is not, so "1,3" comes first. Parts like "07" and "7" compare equal by value, which is allowed. The sort is stable, so such rows keep their relative position.

A null numbers value still throws `NullPointerException`. `Comparator.comparing` with a key comparator hands the keys on unchecked, and `compareNumbers` calls `split` on them. I keep the comment's note on that, since the method is not meant to start tolerating nulls. An empty string splits into one empty part, which is not a number, so two empty values compare equal. An empty value sorts after a value whose first part is a number. That is consistent and needs no special case.

Nothing else has to change. The signature of `sort` stays, `options` remains unused, and the `Comparator` import is still used. The caller that passes eight nulls compiles and behaves as before, apart from the order, which is the point of the task. The two helpers are package-private statics next to `sort`, so they can be tested without a `Context`.

A test should pin down the examples above: "2,5" before "10,2", "1,3" before "1,20", a prefix before its extension, and a number before text in the same position. It should also cover a mixed list such as "9", "10" and "1a", which must sort to "9", "10", "1a" without an exception. Finally, a null value should still throw `NullPointerException`.

@@ -70,9 +70,48 @@
     }
 
     static void sort(Context context, ArrayList<HashMap<String, Object>> rows, Object... options) {
-        // Compares the numbers strings as text, so "10,2" sorts before "2,5"; a null numbers value
-        // throws NullPointerException.
-        rows.sort(Comparator.comparing(row -> (String) row.get(KEYS[0])));
+        // Compares the numbers lists number by number, by value, so "2,5" sorts before "10,2"; a
+        // null numbers value throws NullPointerException.
+        rows.sort(Comparator.comparing(row -> (String) row.get(KEYS[0]), Rows::compareNumbers));
+    }
+
+    /**
+     * Compares two comma separated numbers lists part by part; the first differing part decides,
+     * and a list that is a prefix of the other sorts first.
+     */
+    static int compareNumbers(String first, String second) {
+        String[] a = first.split(",");
+        String[] b = second.split(",");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int order = compareNumber(a[i].trim(), b[i].trim());
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /** Whole numbers compare by value and sort before any other part; other parts compare as text. */
+    static int compareNumber(String first, String second) {
+        Long a = parse(first);
+        Long b = parse(second);
+        if (a != null && b != null) {
+            return Long.compare(a, b);
+        }
+        if (a != null || b != null) {
+            // Mixing value and text order could make the order inconsistent, so numbers go first.
+            return a != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /** The part as a whole number, or null when it is not one. */
+    static Long parse(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static void refresh(Context context, ListView list, int position, Object status, View view) {
